Download progress on a row of the translation and tafseer list can only be shown today by rebinding the whole translation. That also reloads the thumbnail and sets the title again, and repeats the selection lookup, every time the percentage moves. Please let the owner of a row ask the binding to redraw just its download state (icon, progress bar, progress text) through `refreshDownloadState`, passing the item whose download moved. It should return false and do nothing when the row is showing a different item, since rows get reused. Ordinary binding must look exactly as it does now.

The views of this row are written in groups, and each group is gated by a mask over the pending bits. The download icon, the thumbnail, the progress bar, the title and the progress text all sit under one mask, 0x14, which means the translation changed or a full rebind is due. There is no narrower way in. If an item's progress moves, the only bits that get the progress bar written again are 0x4 and 0x10, and both bring `BindingAdapters.loadImage` and the title lookup along.

That coupling is the real cost. A download is the one thing on this row that changes many times in a short while, and the thumbnail and title do not change with it. The item is compared by identity throughout, and its progress is probably updated in place on the same object, so a caller who wants to show a new percentage presumably hands the same translation over again or invalidates everything. Each of those asks for the thumbnail again; whether the loader absorbs that cheaply depends on `BindingAdapters`, which I would have to check, but the row should not need to ask.

The selection work is dragged in too. The block that reads the primary selection runs for any bit in 0x1f, so a pass caused by progress also calls `updateRegistration` for slot 0 and compares the selected item with the row's item. None of that can have changed because a percentage did.

The binding already has the right mechanism for this: one bit per input, and masks that decide which steps run. I therefore add one more input bit, 0x8000, for a download state that needs redrawing. The documented input bits are 0x1 to 0x10, and the bits above them up to 0x4000 are taken as derived markers within a pass, so 0x8000 is the first one that collides with nothing. I extend the comment on the field so that the next person choosing a bit sees this.

The alternative is a public method that writes the progress bar and the text directly. I decide against it because the visibility rules would then live in two places: the text needs an active download, the icon needs none, and the icon further depends on a download URL. It would also write views immediately instead of through `requestRebind`, so several progress steps in quick succession could not collapse into one pass. With a bit, they simply set the same flag again before the pass runs.

`refreshDownloadState` takes the item rather than no argument. List rows are reused, so a caller holding a binding can easily receive progress for an item the row no longer shows. The method compares the argument with `this.translation` by identity, the same rule the selection comparison uses, and returns false without marking anything when they differ. The boolean tells the caller whether this row was the right one. A null argument also gives false, which covers a row that has no translation yet and would otherwise match null against null.

Inside the pass, the outer condition becomes 0x801f and the condition for reading the translation becomes 0x8014. The nested checks that record derived bits have to follow. They look redundant, being inside a block with the same mask, but if they stay at 0x14 a download-only pass never records 0x100, the not-downloading marker. That marker probably feeds the download URL check just ahead of the gating, so the icon would vanish from an idle row on every refresh. I move all three nested checks together so that none of them is left behind as a trap.

The two lines that force `showProgressText` and `showDownload` to false need the same mask. They treat any pass outside 0x14 as one in which the download views are not written. Once those views are written under 0x8014, leaving the old test there would hide both the text and the icon on every refresh, which is the opposite of what is wanted.

For the selection I wrap the lookup, the registration and the recording of 0x1000 or 0x800 in a check on 0x1f, and give `selectedPrimary` the value false otherwise. The inner check on 0x1f that guarded only the two derived bits then has no separate job and is absorbed by the wrapper. Because 0x800 is not recorded in a download-only pass, the secondary lookup that it gates should not run either. Whatever draws the selection must stay behind 0x1f for that false to be harmless, and that is the one neighbouring condition to confirm.

In the writing step the outer mask becomes 0x8014, while the thumbnail and the title each sit in their own check on 0x14. I keep them in their present positions instead of gathering them into one block at the end. That way an ordinary bind writes the views in the same order as now, including the point at which `Intrinsics.checkNotNull` stops on a missing translation. The comment there, that the translation must be non-null on a pass carrying 0x4 or 0x10, stays true as written.

Take an item that is downloading at 40, where the only pending bit is 0x8000. Under the present lines 0x8000 & 0x14 is 0 and 0x8000 & 0x1f is 0, so the bit means nothing and no view is written; the caller has to raise 0x4, and then 0x4 & 0x14 is 4 and the thumbnail and title are written along with the bar. Under the new lines 0x8000 & 0x8014 is non-zero, so the bar is set to 40, the text is shown and the icon is hidden, while 0x8000 & 0x14 is still 0 and the thumbnail and title are left untouched.

Now take an idle item with a download URL, for instance after a download has been abandoned. A refresh finds it not downloading, records 0x100, keeps `showDownload` true and forces `showProgressText` to false, so the icon comes back and the bar and text go. Mixed passes also work. With 0x8001 pending, the primary selection has changed as well, so both the selection lookup and the download views run. With 0x8004 pending, the translation mask is satisfied and the pass equals an ordinary translation pass, so the extra bit adds nothing.

Existing callers keep what they have. The binder mapper builds this binding from a component and a view, and that constructor is not involved. For any combination of the five older bits, 0x8014 selects the same passes as 0x14 and 0x801f the same as 0x1f, because 0x8000 is never set unless someone calls the new method. The wrapped selection part likewise runs on every pass it runs on today.

A test should bind a row, change the item's progress and call `refreshDownloadState` with that item, then check that the result is true and that after the pending pass the bar and text follow. It should put a marker text in the title beforehand and find it still there, which shows that the title is not rewritten. A second case passes a different item and expects false with no pending bindings, and another passes null to an unbound row. The case I care about most is the idle item with a download URL, because a mask missed at any step the icon depends on shows up there as a missing icon.

@@ -38,7 +38,8 @@
     public TranslationAndTafseer translation;
     public QuranViewModel viewModel;
 
-    // Bits: 0x1 primary selection, 0x2 secondary selection, 0x4 translation, 0x8 view model, 0x10 full rebind.
+    // Bits: 0x1 primary selection, 0x2 secondary selection, 0x4 translation, 0x8 view model, 0x10 full rebind,
+    // 0x8000 download state only. The bits from 0x20 to 0x4000 are derived within executeBindings.
     public long dirtyFlags = -1L;
     /**
      * These are the ids carried by the handlers and checked in onClick: 1 for the row container, 2
@@ -150,6 +151,32 @@
 
     }
 
+    /**
+     * Redraws only the download views of this row: the download icon, the progress bar and the
+     * progress text. Call it when the download state held by the item has changed. The thumbnail,
+     * the title and the selection are left as they are.
+     *
+     * @param item the item whose download state has changed
+     * @return true if a redraw is scheduled, false if this row shows another item, for example
+     * because it has been reused
+     */
+    public final boolean refreshDownloadState(TranslationAndTafseer item) {
+
+        // Identity comparison, the same rule that decides the selections.
+        if (item == null || item != this.translation) {
+            return false;
+        }
+
+        synchronized (this) {
+            dirtyFlags |= 0x8000L;
+        }
+
+        requestRebind();
+
+        return true;
+
+    }
+
     @Override
 
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -252,14 +279,15 @@
         String imageUrl;
         boolean indeterminate;
 
-        // 0x1f covers all five input bits, so this block runs on every pass that has any pending
+        // 0x801f covers all six input bits, so this block runs on every pass that has any pending
         // bit.
-        if ((toBeSetDirtFlag & 0x1fL) != 0) {
-
-            // 0x14 means the translation changed or a full rebind is due; only then are the
-            // translation's progress, download state and image URL read. A null translation gives
-            // progress 0, not downloaded, not in progress and no URL.
-            if ((toBeSetDirtFlag & 0x14L) != 0) {
+        if ((toBeSetDirtFlag & 0x801fL) != 0) {
+
+            // 0x8014 means the translation changed, a full rebind is due or the download state is
+            // to be redrawn; only then are the translation's progress, download state and image
+            // URL read. A null translation gives progress 0, not downloaded, not in progress and
+            // no URL.
+            if ((toBeSetDirtFlag & 0x8014L) != 0) {
 
                 boolean downloadedCurrentItem;
 
@@ -275,7 +303,7 @@
                     imageUrl = null;
                 }
 
-                if ((toBeSetDirtFlag & 0x14L) != 0) {
+                if ((toBeSetDirtFlag & 0x8014L) != 0) {
 
                     if (downloading) {
                         toBeSetDirtFlag |= 0x4000L;
@@ -296,7 +324,7 @@
 
                 notDownloading = !downloading;
 
-                if ((toBeSetDirtFlag & 0x14L) != 0) {
+                if ((toBeSetDirtFlag & 0x8014L) != 0) {
 
                     if (downloadedCurrentItem) {
                         toBeSetDirtFlag |= 0x20L;
@@ -306,7 +334,7 @@
 
                 }
 
-                if ((toBeSetDirtFlag & 0x14L) != 0) {
+                if ((toBeSetDirtFlag & 0x8014L) != 0) {
 
                     if (downloading) {
                         toBeSetDirtFlag |= 0x80L;
@@ -326,7 +354,8 @@
             } else {
 
                 // These defaults apply when only a selection or the view model changed. The views
-                // that use them are written only under 0x14, so they keep their earlier state.
+                // that use them are written only under 0x8014, the thumbnail only under 0x14, so
+                // they keep their earlier state.
                 showProgressText = false;
                 progress = 0;
                 notDownloading = false;
@@ -338,37 +367,44 @@
 
             }
 
-            ObservableField translationAndTafseerSelected;
-
-            if (viewModel != null) {
-
-                translationAndTafseerSelected = viewModel.primarySelection;
-
-            } else {
-
-                translationAndTafseerSelected = null;
-
-            }
-
-            // Registers primarySelection in slot 0 so later changes return through onFieldChange
-            // as bit 0x1; a null view model passes null and drops the registration.
-            updateRegistration(0, translationAndTafseerSelected
-                    );
-
-            // Identity comparison: the item counts as primary only when the field holds this very
-            // translation object.
-            selectedPrimary = (translationAndTafseerSelected != null
-                    ? translationAndTafseerSelected.get() : null) == translation;
-
-            // 0x1000 records a primary match and 0x800 its absence; 0x800 gates the secondary
-            // lookup below.
+            // A pass that only redraws the download state leaves the selection alone: no lookup,
+            // no registration and neither of the bits 0x1000 and 0x800.
             if ((toBeSetDirtFlag & 0x1fL) != 0) {
 
+                ObservableField translationAndTafseerSelected;
+
+                if (viewModel != null) {
+
+                    translationAndTafseerSelected = viewModel.primarySelection;
+
+                } else {
+
+                    translationAndTafseerSelected = null;
+
+                }
+
+                // Registers primarySelection in slot 0 so later changes return through
+                // onFieldChange as bit 0x1; a null view model passes null and drops the
+                // registration.
+                updateRegistration(0, translationAndTafseerSelected
+                        );
+
+                // Identity comparison: the item counts as primary only when the field holds this
+                // very translation object.
+                selectedPrimary = (translationAndTafseerSelected != null
+                        ? translationAndTafseerSelected.get() : null) == translation;
+
+                // 0x1000 records a primary match and 0x800 its absence; 0x800 gates the secondary
+                // lookup below.
                 if (selectedPrimary) {
                     toBeSetDirtFlag |= 0x1000L;
                 } else {
                     toBeSetDirtFlag |= 0x800L;
                 }
+
+            } else {
+
+                selectedPrimary = false;
 
             }
 
@@ -420,15 +456,15 @@
                 ? !TextUtils.isEmpty(translation != null ? translation.getDownloadUrl() : null)
                 : false;
 
-        // Outside a translation or full-rebind pass both flags are forced false. Otherwise
-        // progress text needs an active download and the download icon needs none. Example:
-        // downloading at 40 shows the text and hides the icon; idle with a URL hides the text and
-        // shows the icon.
-        if ((toBeSetDirtFlag & 0x14L) == 0 || !downloading) {
+        // Outside a translation, full-rebind or download-state pass both flags are forced false.
+        // Otherwise progress text needs an active download and the download icon needs none.
+        // Example: downloading at 40 shows the text and hides the icon; idle with a URL hides the
+        // text and shows the icon.
+        if ((toBeSetDirtFlag & 0x8014L) == 0 || !downloading) {
             showProgressText = false;
         }
 
-        if ((toBeSetDirtFlag & 0x14L) == 0 || !notDownloading) {
+        if ((toBeSetDirtFlag & 0x8014L) == 0 || !notDownloading) {
             showDownload = false;
         }
 
@@ -490,14 +526,20 @@
 
         }
 
-        if ((toBeSetDirtFlag & 0x14L) != 0) {
+        // The download views are written under 0x8014. The thumbnail and the title do not depend
+        // on the download state, so they keep the narrower 0x14.
+        if ((toBeSetDirtFlag & 0x8014L) != 0) {
 
             BindingAdapters.setVisibilityFromFlag(this.imageB, showDownload);
 
             BindingAdapters.setImageDrawable(this.imageB, imageDownload);
 
-            BindingAdapters.loadImage(this.thumbnail
-                    , imageUrl);
+            if ((toBeSetDirtFlag & 0x14L) != 0) {
+
+                BindingAdapters.loadImage(this.thumbnail
+                        , imageUrl);
+
+            }
 
             // Indeterminate mode is set before the progress value, and the bar is visible only
             // while downloading.
@@ -506,19 +548,23 @@
             BindingAdapters.setVisibilityFromFlag(this.progressBar
                     , downloading);
 
-            TextView view = this.titleView;
-
-            Intrinsics.checkNotNull(view, "textView");
-
-            Context context = view.getContext();
-
-            // The title comes from the translation's display-name string resource, so translation
-            // must be non-null on any pass carrying bit 0x4 or 0x10.
-            Intrinsics.checkNotNull(translation, "translation");
-
-            int valueInInt = translation.getDisplayNameResourceId();
-
-            view.setText(context.getString(valueInInt));
+            if ((toBeSetDirtFlag & 0x14L) != 0) {
+
+                TextView view = this.titleView;
+
+                Intrinsics.checkNotNull(view, "textView");
+
+                Context context = view.getContext();
+
+                // The title comes from the translation's display-name string resource, so
+                // translation must be non-null on any pass carrying bit 0x4 or 0x10.
+                Intrinsics.checkNotNull(translation, "translation");
+
+                int valueInInt = translation.getDisplayNameResourceId();
+
+                view.setText(context.getString(valueInInt));
+
+            }
 
             TextViewBindingAdapter.setText(this.subtitleView
                     , progressText);
